The settings screen can show checkbox states that are not the stored ones. The push, 3G-suggest and gesture checkboxes are filled from storage only in onStart, and only if the host's session is started or resumed at that moment. Otherwise they keep the layout's defaults, stay clickable, and are not refreshed until the next start. The checkboxes should load their stored values as soon as the session allows, including on resume. Until that has happened they should not be usable. Returning to the screen should also show values changed elsewhere.

Today onStart does two things. It asks the CacheManager to recount the cache size, and it copies three stored settings into the checkboxes. The push and gesture flags come from settingsStore, and the 3G-suggest flag comes from the NetworkMonitor service. That copy is inside a check on activity.getSession().getState(): it runs only when started or resumed is true. If neither is true, the comment says the boxes "keep their previous values". On the first start there are no previous values, only whatever checked state the layout gives the boxes. Nothing else in the fragment reads the settings. onResume only posts the -10000 message, so the boxes stay as they are until the fragment is started again.

The click handling makes this worse. onClick writes whatever state the box has after its toggle: pushCheckBox.isChecked() goes to setPushEnabled, and the 3G box goes to cacheManager.setThreeGSuggest. So the user acts on a display that may not match storage.

Take an example. The stored gesture flag is true, the layout's default for the box is unchecked, and onStart runs while the session state has started and resumed both false. Today the screen shows gesture as off. A user who wants it off leaves it alone, and it stays on. A user who taps it sees it turn on and stores true, which changes nothing. The screen was wrong the whole time, and no later lifecycle step corrects it until the next onStart.

What I want is simple. The checkboxes become usable only once they hold stored values. Loading is retried at the next point where it can succeed, which is onResume. Resuming also refreshes values that may have changed on another screen while this one was in the background.

I pull the copy out of onStart into a method, loadCheckBoxes. It checks the session state through a small helper, isSessionActive. That helper keeps the exact condition, started or resumed, written as one return. The boolean local and the if/else that set it in onStart go away. If the session is active, loadCheckBoxes sets the three boxes exactly as onStart does today. That includes the null check on suggest3gCheckBox and the comment linking it to setThreeGSuggest. It then records that the boxes are loaded and enables them. If the session is not active, it returns and changes nothing.

onStart keeps its cache recount and then calls loadCheckBoxes. onResume calls it before posting the -10000 message, so the order of that message against super.onResume does not change.

For "not usable yet" I disable the three boxes when the view is first built. This happens inside the rootView == null block, next to where their click listeners are set. At that point nothing has been loaded yet, because onStart follows onCreateView. A helper, setCheckBoxesEnabled, switches all three together. It guards suggest3gCheckBox the same way the load does, since the existing code treats that box as possibly missing. Disabling is better than hiding: the user still sees the settings exist, the layout does not jump, and the state reads as "not ready" rather than "not there". The view is built only once and reused afterwards, so a loaded fragment whose view is handed out again keeps its enabled boxes.

I considered a simpler route: move the copy from onStart to onResume. That would also cover the late session. But it would drop the read that happens today at onStart when the session is already active. During the window between start and resume, the boxes would then show defaults for a moment. Reading in both places costs three cheap lookups and keeps today's onStart behaviour exactly when the session is active.

Another option was to leave the boxes enabled and only retry the load. That still lets a tap land before the first successful load and store a value the user never saw correctly. So the disabled state is the part that actually protects storage.

Disabling a view blocks touch clicks, but not every path to onClick. CompoundButton.performClick toggles the box and then calls the listener even when the view is disabled, for example when performClick is called from code. So onClick gets one early check after reading the id. If the boxes have not been loaded and the clicked view is a CheckBox, it undoes the toggle with toggle() and returns before any store is written. The only CheckBox instances wired to this listener are the three setting boxes. The clear-buffer, update, feedback, about and third-apps rows are not CheckBox views, so their handling does not change.

The comments need care. The file header says the fragment keeps its checkboxes in step with stored preferences. It gains a sentence on the disabled-until-loaded rule and on when loading happens. The onStart comment about boxes keeping previous values is true only if it also says that onResume tries again, so I reword it. The comment in onResume gets a line explaining the reload. The push-row comment in onCreateView stays accurate: the row is still hidden while its checkbox gets a listener.

Edge cases. If the session is never active at onStart or onResume, the boxes stay disabled. That is the intended result, since the fragment has nothing trustworthy to show. If the session becomes active between onStart and onResume, the onResume call loads and enables them. After one successful load, a later inactive onStart leaves them enabled with their last loaded values, which matches today's "keep previous values". onCreateView can return null for a null container. In that case the checkbox fields stay null and an active-session load would fail on gestureCheckBox, exactly as onStart does today. I am not widening the change to cover that path.

Callers should see no difference in construction. SettingsActivity still adds a plain new SettingsFragment(), and SettingsHandler still receives the fragment in its constructor. None of the package-visible views it updates are touched. The -10000 message is still sent once per resume.

A test should pin down five things. With the session state mocked to neither started nor resumed, the boxes must be disabled after onStart. After onResume with resumed true, they must be enabled and show the stored push, gesture and NetworkMonitor values. A performClick on a box before loading must leave both its checked state and settingsStore unchanged. After loading, a click must still store the toggled value as today. Changing the stored gesture flag while paused must show the new value after the next onResume.

For the second example, take the active case. The session state is started at onStart and the stored push flag is false. Today onStart sets the push box unchecked and leaves it enabled. With the new lines, loadCheckBoxes sets it unchecked, marks the boxes loaded and enables them. onResume then reads false again and the box stays unchecked. The visible result is the same as today, plus the fresh read on resume.

@@ -1,7 +1,11 @@
 /*
  * Settings screen fragment that builds its view once, keeps its checkboxes in step with stored
  * preferences and the network monitor, and sends item clicks to a CacheManager, to preference
- * writes or to new activities. Cache size and update texts come back as messages to its
+ * writes or to new activities. The checkboxes stay disabled until their values have been read
+ * from storage at least once, which happens in onStart or onResume while the host's session is
+ * started or resumed, so a click never stores a state that was only the layout's default. After
+ * that they are read again on every start and resume. Cache size and update texts come back as
+ * messages to its
  * SettingsHandler, which writes them into the views kept in package fields here. onResume also
  * posts that handler a message telling the fragment listener that the fragment is shown.
  */
@@ -40,6 +44,11 @@
  private CheckBox pushCheckBox;
  private CheckBox suggest3gCheckBox;
  private CheckBox gestureCheckBox;
+ /**
+  * True once the checkboxes have been filled from settingsStore and the network monitor. Until
+  * then they are disabled, because their checked state is only the layout's default.
+  */
+ private boolean checkBoxesLoaded;
  private View pushItem;
  private ViewGroup updateItem;
  private ViewGroup feedbackItem;
@@ -89,6 +98,10 @@
  public void onResume()
  {
      super.onResume();
+     // onStart may have run while the session was neither started nor resumed; in that case the
+     // checkboxes are loaded here. When they are already loaded they are read again, so a value
+     // changed on another screen shows when the user comes back.
+     loadCheckBoxes();
      // The -10000 message makes SettingsHandler call the fragment listener's onFragmentShown,
      // provided the fragment is added.
      handler.sendEmptyMessage(-10000);
@@ -149,6 +162,9 @@
              thirdaryTitleBar.setVisibility(View.VISIBLE);
              thirdaryTitleBar.setTag(getString(StringIds.settings));
          }
+         // The checkboxes start disabled; loadCheckBoxes enables them once their stored values
+         // are in place.
+         setCheckBoxesEnabled(false);
          pushCheckBox.setOnClickListener(this);
          suggest3gCheckBox.setOnClickListener(this);
          updateItem.setOnClickListener(this);
@@ -169,23 +185,49 @@
      // The size is recounted on every start, so the screen shows the current size when the user
      // returns to it.
      cacheManager.refreshCacheSize();
-     boolean sessionActive;
      // Checkboxes are refreshed only while the host's session state is started or resumed;
-     // otherwise they keep their previous values.
-     if(activity.getSession().getState().started || activity.getSession().getState().resumed)
-         sessionActive = true;
-     else
-         sessionActive = false;
-     if(sessionActive)
-     {
-         if(suggest3gCheckBox != null)
-         {
-             // This reads the same NetworkMonitor flag that setThreeGSuggest writes.
-             suggest3gCheckBox.setChecked(((NetworkMonitor)activity.getService(NetworkMonitor.class)).isPromptNeeded());
-         }
-         gestureCheckBox.setChecked(settingsStore.isGestureEnabled());
-         pushCheckBox.setChecked(settingsStore.isPushEnabled());
-     }
+     // otherwise they keep their previous values and onResume tries again.
+     loadCheckBoxes();
+ }
+
+ /**
+  * Reports whether the host's session state is started or resumed, the only states in which
+  * the stored settings are read into the checkboxes.
+  */
+ private boolean isSessionActive()
+ {
+     return activity.getSession().getState().started || activity.getSession().getState().resumed;
+ }
+
+ /**
+  * Reads the stored values into the checkboxes and enables them, provided the session is
+  * active. Otherwise the checkboxes keep their current values and, if they were never loaded,
+  * stay disabled.
+  */
+ private void loadCheckBoxes()
+ {
+     if(!isSessionActive())
+         return;
+     if(suggest3gCheckBox != null)
+     {
+         // This reads the same NetworkMonitor flag that setThreeGSuggest writes.
+         suggest3gCheckBox.setChecked(((NetworkMonitor)activity.getService(NetworkMonitor.class)).isPromptNeeded());
+     }
+     gestureCheckBox.setChecked(settingsStore.isGestureEnabled());
+     pushCheckBox.setChecked(settingsStore.isPushEnabled());
+     checkBoxesLoaded = true;
+     setCheckBoxesEnabled(true);
+ }
+
+ /**
+  * Enables or disables the three setting checkboxes together.
+  */
+ private void setCheckBoxesEnabled(boolean enabled)
+ {
+     pushCheckBox.setEnabled(enabled);
+     if(suggest3gCheckBox != null)
+         suggest3gCheckBox.setEnabled(enabled);
+     gestureCheckBox.setEnabled(enabled);
  }
 
  @Override
@@ -193,6 +235,14 @@
  {
      // Ids that match no branch fall through and do nothing.
      int id = view.getId();
+     if(!checkBoxesLoaded && view instanceof CheckBox)
+     {
+         // A click can still reach a disabled checkbox through performClick. Before the stored
+         // values are loaded its state is only the layout default, so the toggle is undone and
+         // nothing is stored.
+         ((CheckBox)view).toggle();
+         return;
+     }
      if(id == ViewIds.settings_clear_buffer)
      {
          // 0 is View.VISIBLE. The cleaning icon and cleaning title stay until message 1 from
